When a results report is run with comparison statistics, it prints the two periods' counts one after the other. Readers then have to work out the difference themselves. The report should also state how the main period's meetings and races for the location differ from the comparison period's.

The report code in generateResultsReportForDateRange makes one line per non-null statistics object, in the form "start to end: N meetings, M races", for the chosen raceResultsLocation. When comparisonStats is given, the PDF shows the main period and then the comparison period, and that is all. Comparing two periods is the only reason to pass comparisonStats, yet the report never gives the difference. Every reader has to subtract by hand, and with several locations that is easy to get wrong.

I keep the existing per-period lines exactly as they are. When comparisonStats is not null, I add one more line: stats minus comparisonStats, for both meetings and races. The stream ends in toList(), which gives an unmodifiable list, so I wrap it in an ArrayList before appending. I could fold the difference into the stream, but the stream handles each statistics object alone and has no access to the pair. A plain if block after it keeps the two concerns apart. I format with %+d so the sign always shows and the direction is clear: a fall reads as "-1", a rise as "+1".

The difference uses the same getOrDefault(raceResultsLocation, 0) lookups as the period lines, so a location missing from either map counts as 0, the same as the printed totals. Equal counts print "+0", which still reads as "no change". With comparisonStats null, no extra line appears and the report is unchanged. The title and the PDF layout stay as they are. I update the comment to describe the new last line.

Take UK with stats at 2 meetings and 5 races, and comparisonStats at 3 meetings and 4 races. Today the report has two lines, one for each period. With the change it gains a third line, "Change: -1 meetings, +1 races". If the location is missing from comparisonStats, the line shows "+2 meetings, +5 races". A test should cover a negative and a positive difference, a location missing from one map, and the null-comparison case, where the report must still have exactly one line.

@@ -125,10 +125,20 @@
       RaceResultsLocation raceResultsLocation) {
     // comparisonStats may be null and is then dropped. stats must not be null, because the title
     // reads its dates. A location missing from the maps prints 0.
-    List<String> lines = Arrays.asList(stats, comparisonStats).stream().filter(Objects::nonNull)
+    List<String> lines = new ArrayList<>(Arrays.asList(stats, comparisonStats).stream()
+        .filter(Objects::nonNull)
         .map(s -> String.format("%tF to %tF: %d meetings, %d races", s.startDate, s.endDate,
             s.meetings.getOrDefault(raceResultsLocation, 0), s.races.getOrDefault(raceResultsLocation, 0)))
-        .toList();
+        .toList());
+    // With a comparison, a last line gives stats minus comparisonStats for the location, e.g.
+    // "Change: -1 meetings, +1 races".
+    if (comparisonStats != null) {
+      int meetingChange = stats.meetings.getOrDefault(raceResultsLocation, 0)
+          - comparisonStats.meetings.getOrDefault(raceResultsLocation, 0);
+      int raceChange = stats.races.getOrDefault(raceResultsLocation, 0)
+          - comparisonStats.races.getOrDefault(raceResultsLocation, 0);
+      lines.add(String.format("Change: %+d meetings, %+d races", meetingChange, raceChange));
+    }
     return pdf(guideColour, GuideFormat.PORTRAIT,
         String.format("%s %tF to %tF", raceResultsLocation, stats.startDate, stats.endDate), lines);
   }
